The shape-blur editing screen repeats itself in a few places. Every blur-radius slider callback, live or on release, in both the shape panel and the effect panel, spells out the same presenter call. The share screen is opened by the same intent-building code in two places: right after a save, and when the interstitial closes. Each option-panel case also clears and refills the container itself, even though the method already cleared it. The behaviour should stay exactly as it is, with each of these done in one place, so the save flow and the slider handling cannot drift apart.

The screen has three clusters of copy-paste that all belong to its own job. The first is the radius slider. In `onItemChosen`, the `ColorPickerView.Callback` for the shape panel has `onProgressChanged` and `onProgressFinished`, and both call `getBlurHelper("m_senter1", 'q').setBlurRadius(true, progress, false)`. The `BlurPanelView.BlurPanelListener` for the effect panel repeats the same pair. That makes four copies of one call, and one of them is written `progress,false` without the space. If the radius call ever changes, say to a different flag, the four copies have to be found and changed together.

The second cluster is the share screen. In `shareBitmap`, once the save succeeds and no interstitial is ready, the `else` branch builds an `Intent` for `ImageShareActivity`, puts `shareUri.toString()` under "ShareBmpPath" and starts it. The `onClosed` callback of the interstitial does exactly the same three lines. The two paths are meant to end the same way: whether or not an ad is shown, the user lands on the share screen with the saved URI. At the moment that only holds because two separate blocks happen to match.

The third cluster is panel switching. `onItemChosen` already calls `panelContainer.removeAllViews()` before the switch. Yet the SHAPE_BLUR, COLOR and EFFECT cases each call `removeAllViews()` again right before their own `addView`. The second clear does nothing, because nothing is added between the two. Each case also carries its own `addView`, so the "put the chosen panel in the container" step is written three times.

For the slider I want one private method, `applyBlurRadius(int progress)`, that makes the presenter call once. All four callbacks then delegate to it through `HomeShapeActivity.this`, the same qualified form the callbacks already use for `getBlurHelper`. I can't merge the two listener objects, since `ColorPickerView.Callback` and `BlurPanelView.BlurPanelListener` are different interfaces and each panel needs its own anonymous class. A shared method is the smallest thing that removes the copies. The comment above the shape panel currently says both slider callbacks set the radius the same way. I'll reword it to say they go through the shared method, which is still why the blur follows the slider live as well as on release.

For the share screen I want one private method, `openShareScreen()`, holding the intent construction. It reads the `shareUri` field exactly as both copies do now. The `else` branch in `shareBitmap` and `onClosed` both call it as `HomeShapeActivity.this.openShareScreen()`. I qualify the call because both sites sit inside anonymous classes, `ImageLoadListener` and `AdEventForwarder`. The qualified form makes it plain which object owns the method and sidesteps any name clash with members of those library types. The order inside `onLoaded` doesn't change: `shareUri` is assigned before the `interstitialReady` check, so the share screen opened right away and the one opened later from `onClosed` both see the saved URI.

I considered having `onClosed` call back into `shareBitmap` or pass the URI as an argument. Neither fits. `shareBitmap` saves the image and must not run twice. The ad callback has no URI of its own; it depends on the field that the save path fills in. A no-argument method that reads the field matches how both call sites already work.

For panel switching, a local `View panel = null` goes at the top of `onItemChosen`, right after the existing clear. Each case that needs a panel assigns it after preparing it: `panel = blurOptionsPanel`, `panel = this.singPanel`, `panel = effectPanel`. After the switch, a single `if (panel != null) panelContainer.addView(panel)` shows it. The redundant inner clears go away. The top clear stays, because it's what empties the container for INVERT, which shows no panel, and for any mode the switch doesn't list. The getMode values probably include more than the four handled cases, and today those still get an empty container. Keeping the unconditional clear before the switch preserves that.

I also thought about a small `showPanel(View)` that clears and adds, called from each case. That would push the clear into every case and still need a separate clear for INVERT and the unlisted modes, so the clearing would be duplicated differently instead of removed. Assigning a local and adding once keeps the one clear where it already is.

The `setPanelEnabled(panelsEnabled)` and `setDragging(panelsEnabled)` calls stay in their cases, before the assignment. That way each panel still gets the state from the last `onDone` before it goes into the container, and the order of those calls relative to `addView` doesn't change. I'm deliberately not folding them into a shared "apply panel state" helper that touches both panels. That would also call `setDragging` on the effect panel when the shape panel is chosen, which is a call that doesn't happen today, and I'd rather not add calls on a view whose side effects I haven't checked.

Take an example. The user opens the shape panel and drags the slider to 25. Today `onProgressChanged(25)` calls `setBlurRadius(true, 25, false)` on the presenter directly. Afterwards it calls `applyBlurRadius(25)`, which makes the identical presenter call. Releasing at 25 runs `onProgressFinished(25)` and gives the same single call as before. The effect panel behaves the same way.

A second example is saving when no interstitial has loaded, so `interstitialReady` is false. `onLoaded` runs with some uri, dismisses the dialog, sets `imageSaved`, stores `shareUri`, then takes the `else` branch. Today that starts `ImageShareActivity` with "ShareBmpPath" set to `uri.toString()`. Afterwards `openShareScreen()` starts the same activity with the same extra. With an ad ready, the ad is shown as before, and its `onClosed` opens the same screen through the same method.

For panels, choose COLOR first and then INVERT. Today COLOR clears, clears again, adds `singPanel`. INVERT clears, then calls `invertMask`, and the container stays empty. Afterwards COLOR clears once and adds `singPanel` after the switch, and INVERT clears, inverts, leaves `panel` null and adds nothing. The container ends in the same state each time. The comment on the INVERT case gets a small update so it mentions that `panel` stays null.

None of the new methods is visible outside the class. `onItemChosen`, `onResult` and `onBackPressed` keep their signatures, and callers such as the test, which calls `onItemChosen` with a holder and then checks results, see the same container contents and the same presenter calls. The view binding still calls `onViewClicked` unchanged.

A test should pin down that choosing SHAPE_BLUR, COLOR and EFFECT each leaves exactly one child in `panelContainer`, the matching panel. It should check that choosing INVERT after any of them leaves the container empty. It should check that both radius callbacks of both panels reach `setBlurRadius` with the given progress and the same two flags. And it should check that the direct-share path and the ad-closed path start `ImageShareActivity` with an identical "ShareBmpPath" extra.

@@ -275,20 +275,22 @@
     @Override
     public void onItemChosen(ModeHolder holder) {
         panelContainer.removeAllViews();
+        // Set by the case that needs a panel and added once after the switch.
+        View panel = null;
         switch (holder.getMode()) {
             case SHAPE_BLUR:
                 if (blurOptionsPanel == null) {
-                    // Both slider callbacks set the radius the same way, so the blur follows the
+                    // Both slider callbacks go through applyBlurRadius, so the blur follows the
                     // slider live as well as on release.
                     blurOptionsPanel = new ColorPickerView(this,  this.getBlurHelper("m_senter1", 'q').getBlurParams('r', 1074), new ColorPickerView.Callback() {
                         @Override
                         public void onProgressChanged(int progress) {
-                            HomeShapeActivity.this.getBlurHelper("m_senter1", 'q').setBlurRadius(true, progress, false);
+                            HomeShapeActivity.this.applyBlurRadius(progress);
                         }
 
                         @Override
                         public void onProgressFinished(int progress) {
-                            HomeShapeActivity.this.getBlurHelper("m_senter1", 'q').setBlurRadius(true, progress, false);
+                            HomeShapeActivity.this.applyBlurRadius(progress);
                         }
 
                         @Override
@@ -315,8 +317,7 @@
                 }
                 // Applies the state from the last onDone before the panel is shown.
                 this.blurOptionsPanel.setPanelEnabled(panelsEnabled);
-                panelContainer.removeAllViews();
-                this.panelContainer.addView(blurOptionsPanel);
+                panel = blurOptionsPanel;
                 break;
             case COLOR:
                 if (this.singPanel == null) {
@@ -333,10 +334,10 @@
                         }
                     });
                 }
-                panelContainer.removeAllViews();
-                panelContainer.addView(this.singPanel);
+                panel = this.singPanel;
                 break;
-            // Inverting needs no panel, so the container stays empty after the clear above.
+            // Inverting needs no panel, so panel stays null and the container stays empty after
+            // the clear above.
             case INVERT:
                 cropView.invertMask(782.,870, true);
                 break;
@@ -357,23 +358,42 @@
 
                         @Override
                         public void onProgressChanged(int progress) {
-                            HomeShapeActivity.this.getBlurHelper("m_senter1", 'q').setBlurRadius(true, progress,false);
+                            HomeShapeActivity.this.applyBlurRadius(progress);
                         }
 
 
                         @Override
                         public void onProgressFinished(int progress) {
-                            HomeShapeActivity.this.getBlurHelper("m_senter1", 'q').setBlurRadius(true, progress, false);
+                            HomeShapeActivity.this.applyBlurRadius(progress);
                         }
                     });
                 }
                 // Applies the dragging state from the last onDone before the panel is shown.
                 effectPanel.setDragging(panelsEnabled);
-                panelContainer.removeAllViews();
-                panelContainer.addView(effectPanel);
+                panel = effectPanel;
                 break;
         }
-
+        if (panel != null) {
+            panelContainer.addView(panel);
+        }
+    }
+
+    /**
+     * Sets the presenter's blur radius from a slider value; every radius slider in the option
+     * panels, live or on release, goes through here.
+     */
+    private void applyBlurRadius(int progress) {
+        getBlurHelper("m_senter1", 'q').setBlurRadius(true, progress, false);
+    }
+
+    /**
+     * Opens the share screen with the last saved URI as the "ShareBmpPath" string extra; reached
+     * straight after saving or from the interstitial's onClosed.
+     */
+    private void openShareScreen() {
+        Intent intent = new Intent(HomeShapeActivity.this, ImageShareActivity.class);
+        intent.putExtra("ShareBmpPath", shareUri.toString());
+        startActivity(intent);
     }
 
 
@@ -557,9 +577,7 @@
                                 EventTracker.getInstance().trackAdsShow("placement：" + adPlacement, "ad onAdLoaded", "InterstitialAd");
                                 AppFlowAd.showInterstitial(interstitialAd);
                             } else {
-                                Intent intent = new Intent(HomeShapeActivity.this, ImageShareActivity.class);
-                                intent.putExtra("ShareBmpPath", HomeShapeActivity.this.shareUri.toString());
-                                startActivity(intent);
+                                HomeShapeActivity.this.openShareScreen();
                             }
 
                         }
@@ -599,9 +617,7 @@
                 super.onClosed(adId);
                 // Continues the save flow after the ad closes, using the URI stored by
                 // shareBitmap.
-                Intent intent = new Intent(HomeShapeActivity.this, ImageShareActivity.class);
-                intent.putExtra("ShareBmpPath", HomeShapeActivity.this.shareUri.toString());
-                startActivity(intent);
+                HomeShapeActivity.this.openShareScreen();
             }
 
             @Override
